The database contract has table definitions but no real support for reopening an issue where the reader left off. The only page query matches issue ids with LIKE. That means wildcards and case differences can pull in pages from other issues, and the rows come back in no defined order. The history table can hold several rows for the same issue, and nothing says which row is current. Callers need contract queries that match issue ids exactly, return an issue's pages in reading order, and give one current page per issue. Existing tables and the current query must keep working unchanged.

Today the contract holds three CREATE TABLE strings and one query, SELECT_PAGES_WITH_ISSUE. That query joins page to issue on page.fkIssueId = issue.issueId and filters with "issue.issueId like ?". Its javadoc says this already: an argument with no wildcard matches an equal id while ignoring ASCII case, and SELECT * repeats columns such as _id once per table. There is no ORDER BY. For showing an issue page by page, that means three problems: the match is looser than equality, the column set is ambiguous, and the order depends on whatever plan SQLite picks.

The history table is the other half of resuming. Its CREATE_TABLE comment states that nothing makes issueId unique, so one issue id can appear in several rows. The contract says nothing about which of those rows holds the real position. Each caller that wants "the page I was on" has to make up its own rule, and two callers may not agree.

I want the contract to answer three questions with exact-match SQL. Which pages belong to this issue, in reading order? Which page was the reader on? What is the progress of every issue in the library? I also want a way to trim history to one row per issue. These are all about this file's own tables and columns, so the contract is the right place for them, next to the constants they are built from.

I am not changing SELECT_PAGES_WITH_ISSUE. A test runs it through rawQuery with "issue11" and checks getCount, and other code may rely on its LIKE behaviour or its column layout. Adding an ORDER BY or switching it to = would quietly change results for those callers. Instead I add a sentence to its javadoc saying the rows come back in no guaranteed order, and I put the new page queries right after it. I also leave every CREATE_TABLE string alone. The FOREIGN KEY clause in page names issue(_id) even though fkIssueId holds issueId strings. Correcting it would need a UNIQUE issueId in issue, and that is a schema change that existing databases, created with IF NOT EXISTS, would never receive. It is a separate job.

For pages, I add a private PAGE_COLUMNS string that lists the page columns explicitly, _id first. A cursor over one table then has one column of each name, unlike the SELECT * join. SELECT_PAGES_OF_ISSUE filters "fkIssueId = ?" and orders by pageNumber ascending, then _id ascending. The second key makes duplicates of a page number come out in insertion order instead of arbitrarily. The page table already carries the issue id string, so no join is needed. SELECT_PAGE_AT_NUMBER takes an issue id and a page number and returns at most one row, with the same _id tie-break. rawQuery binds the number as text. Since pageNumber has INTEGER affinity and a bound parameter has none, SQLite applies numeric affinity before comparing, so binding "3" matches a stored 3.

SELECT_RESUME_PAGE combines the two tables. It returns the page of an issue whose pageNumber equals the currentPage of that issue's newest history row. The issue id is written as ?1 in both the outer filter and the subquery, so a caller binds one argument. SQLite reports the largest parameter index as the parameter count, so a one-element argument array is accepted. If the issue has no history, the subquery yields NULL, the equality is never true, and the cursor is empty. That is the signal for the caller to start at the first page.

"Newest" needs a definition that the schema can support. The only ordering the history table gives is _id, which is INTEGER PRIMARY KEY AUTOINCREMENT. So a higher _id always means a later insert, even after deletes. I make that the rule and write it into the History javadoc and into the comment on its CREATE_TABLE. History gets SELECT_CURRENT_PAGE, which orders by _id descending with LIMIT 1. It also gets PRUNE_OLDER_ROWS, which deletes every row for an issue id whose _id is below that id's MAX(_id). When the id has no rows, MAX gives NULL, the comparison is NULL, and nothing is deleted. When the id has one row, that row is the max and survives.

For the library view, Issue gets SELECT_ISSUES_WITH_PROGRESS. It selects issue.* plus history.currentPage aliased as currentPage, left-joined on the history row whose _id equals the MAX(_id) among history rows with the same issueId. The subquery uses the alias latest so its columns never resolve against the outer history. A left join keeps issues without history, and their currentPage is NULL. Rows are ordered by issue._id. History is declared further down the file. Its TABLE_NAME and column names are compile-time constants, so Issue can use them in its own constant without any initialization-order issue.

A worked example. The history rows are (_id 1, "issue11", 4) and (_id 2, "issue11", 9). Today a hand-written "WHERE issueId = 'issue11'" returns both rows in unspecified order. A reader that takes the first row could resume at page 4. With the new strings, SELECT_CURRENT_PAGE returns a single row with 9. PRUNE_OLDER_ROWS bound to "issue11" deletes row 1 and keeps row 2. SELECT_ISSUES_WITH_PROGRESS lists issue11 with currentPage 9.

A second example for pages. Take pages for "issue11" and "issue_1", and call SELECT_PAGES_WITH_ISSUE with "issue_1". The underscore is a single-character wildcard under LIKE, so issue11's pages come back too, and the test's argument "issue11" would also match an issue stored as "ISSUE11". SELECT_PAGES_OF_ISSUE with "issue_1" returns only pages whose fkIssueId is exactly that string, sorted so page 1 comes before page 2 whatever order they were inserted in.

There are edge cases I accept on purpose. Exact matching is case-sensitive. If a caller passes an id in a different case from the stored one, the new queries miss those pages where the LIKE query would have found them. I think that is correct for identifiers, and it is the main reason to prefer these queries. A NULL pageNumber sorts first under ascending order in SQLite. A NULL currentPage never matches a page, so such a history row resumes nowhere rather than somewhere wrong.

Nothing else in the file needs to change for the existing callers. The helper keeps running the same CREATE_TABLE strings, and the test's query string is byte-for-byte the same. I extend the header comment so it mentions that the nested classes now carry these reading queries as well as the table definitions.

Tests should pin down a few things. SELECT_PAGES_OF_ISSUE returns pages sorted by pageNumber even when they were inserted out of order. It excludes an id that differs only by case or would match only through a wildcard. SELECT_CURRENT_PAGE returns the value from the highest _id. SELECT_RESUME_PAGE returns an empty cursor for an issue with no history and the matching page otherwise. PRUNE_OLDER_ROWS leaves exactly one row per issue id and does not touch other ids. SELECT_ISSUES_WITH_PROGRESS returns one row per issue, with NULL currentPage where no history exists.

@@ -3,7 +3,9 @@
  * three tables: issue, page and history. RalsaLixDBSQLiteHelper runs the CREATE_TABLE strings.
  * Each nested class implements BaseColumns and inherits _ID, which serves as each table's
  * autoincrement row key. Pages point to issues by the issue's own id string, and
- * SELECT_PAGES_WITH_ISSUE joins the two tables on that string.
+ * SELECT_PAGES_WITH_ISSUE joins the two tables on that string. The nested classes also hold the
+ * queries for reopening an issue where reading stopped: exact issue id matches, pages in page
+ * number order, and the newest history row per issue id.
  */
 package com.ralsalix.android.app.data.db;
 
@@ -54,6 +56,22 @@
                 COLUMN_AGE_LEVEL + " INTEGER, " +
                 COLUMN_IS_FREE + " INTEGER " +
                 ")";
+
+        /**
+         * Returns every issue row ordered by _id, plus one extra column currentPage holding the
+         * page number from that issue's newest history row (highest history _id for the same
+         * issueId), or NULL when the issue has no history yet. issueId is compared exactly.
+         */
+        public static final String SELECT_ISSUES_WITH_PROGRESS =
+                "SELECT " + TABLE_NAME + ".*, " +
+                History.TABLE_NAME + "." + History.COLUMN_CURRENT_PAGE +
+                " AS " + History.COLUMN_CURRENT_PAGE + " " +
+                "FROM " + TABLE_NAME + " LEFT JOIN " + History.TABLE_NAME + " ON " +
+                History.TABLE_NAME + "." + _ID + " = " +
+                "(SELECT MAX(latest." + _ID + ") FROM " + History.TABLE_NAME + " latest " +
+                "WHERE latest." + History.COLUMN_ISSUE_ID + " = " +
+                TABLE_NAME + "." + COLUMN_ISSUE_ID + ") " +
+                "ORDER BY " + TABLE_NAME + "." + _ID;
     }
 
     /* Inner class that defines the table contents */
@@ -95,6 +113,7 @@
          * Returns the columns of both tables for pages whose issue's issueId matches the bound
          * argument under LIKE. An argument with no % or _ wildcard matches an equal id, ignoring
          * ASCII case. Because of SELECT *, columns such as _id appear once for each table.
+         * Rows come back in no guaranteed order.
          */
         public static final String SELECT_PAGES_WITH_ISSUE = "SELECT * FROM page " +
                 "page INNER JOIN " +
@@ -102,12 +121,53 @@
                 "issue ON page.fkIssueId = issue.issueId " +
                 "WHERE issue.issueId like ? ";
 
+        /**
+         * The page columns, each listed once, for the single-table page queries below.
+         */
+        private static final String PAGE_COLUMNS =
+                _ID + ", " + COLUMN_PAGE_ID + ", " + COLUMN_PAGE_NUMBER + ", " +
+                COLUMN_IMAGE_TYPE + ", " + COLUMN_IMAGE_WIDTH + ", " + COLUMN_IMAGE_HEIGHT + ", " +
+                COLUMN_IS_DOUBLE_PAGE + ", " + COLUMN_FK_ISSUE_ID;
+
+        /**
+         * Returns the pages whose fkIssueId equals the bound issue id exactly, in reading order:
+         * by pageNumber, then by _id for pages sharing a number.
+         */
+        public static final String SELECT_PAGES_OF_ISSUE =
+                "SELECT " + PAGE_COLUMNS + " FROM " + TABLE_NAME + " " +
+                "WHERE " + COLUMN_FK_ISSUE_ID + " = ? " +
+                "ORDER BY " + COLUMN_PAGE_NUMBER + " ASC, " + _ID + " ASC";
+
+        /**
+         * Returns at most one page of the bound issue id with the bound page number. A page
+         * number bound as text is compared as a number because of the column's INTEGER type.
+         */
+        public static final String SELECT_PAGE_AT_NUMBER =
+                "SELECT " + PAGE_COLUMNS + " FROM " + TABLE_NAME + " " +
+                "WHERE " + COLUMN_FK_ISSUE_ID + " = ? AND " + COLUMN_PAGE_NUMBER + " = ? " +
+                "ORDER BY " + _ID + " ASC LIMIT 1";
+
+        /**
+         * Returns at most one page of the bound issue id: the one whose pageNumber equals the
+         * currentPage of that issue's newest history row. Takes a single argument. The cursor
+         * is empty when the issue has no history or no page with that number.
+         */
+        public static final String SELECT_RESUME_PAGE =
+                "SELECT " + PAGE_COLUMNS + " FROM " + TABLE_NAME + " " +
+                "WHERE " + COLUMN_FK_ISSUE_ID + " = ?1 AND " + COLUMN_PAGE_NUMBER + " = " +
+                "(SELECT " + History.TABLE_NAME + "." + History.COLUMN_CURRENT_PAGE +
+                " FROM " + History.TABLE_NAME + " " +
+                "WHERE " + History.TABLE_NAME + "." + History.COLUMN_ISSUE_ID + " = ?1 " +
+                "ORDER BY " + History.TABLE_NAME + "." + _ID + " DESC LIMIT 1) " +
+                "ORDER BY " + _ID + " ASC LIMIT 1";
+
     }
 
     /* Inner class that defines the table contents */
     public static class History implements BaseColumns {
         /**
-         * The history table stores a current page number per issue id string.
+         * The history table stores a current page number per issue id string. The row with the
+         * highest _id for an issue id is that issue's current position.
          */
         public static final String TABLE_NAME = "history";
         public static final String COLUMN_ISSUE_ID = "issueId";
@@ -115,6 +175,7 @@
 
         /**
          * Nothing in this schema makes issueId unique, so one issue id can appear in several rows.
+         * The queries below read the newest of them and can trim the older ones.
          */
         public static final String CREATE_TABLE =
                 "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -123,5 +184,24 @@
                 COLUMN_CURRENT_PAGE + " INTEGER " +
                 ")";
 
+        /**
+         * Returns at most one row: the currentPage of the newest row whose issueId equals the
+         * bound issue id exactly.
+         */
+        public static final String SELECT_CURRENT_PAGE =
+                "SELECT " + COLUMN_CURRENT_PAGE + " FROM " + TABLE_NAME + " " +
+                "WHERE " + COLUMN_ISSUE_ID + " = ? " +
+                "ORDER BY " + _ID + " DESC LIMIT 1";
+
+        /**
+         * Deletes every row of the bound issue id except the newest one. Takes a single
+         * argument. Leaves other issue ids, and issue ids with one row or none, untouched.
+         */
+        public static final String PRUNE_OLDER_ROWS =
+                "DELETE FROM " + TABLE_NAME + " " +
+                "WHERE " + COLUMN_ISSUE_ID + " = ?1 AND " + _ID + " < " +
+                "(SELECT MAX(" + _ID + ") FROM " + TABLE_NAME + " " +
+                "WHERE " + COLUMN_ISSUE_ID + " = ?1)";
+
 }
 }
